In the contacts upload, the success branch of postContacts unwraps the same nullable reply data over and over, and it checks that data for null again after already having asserted it. The rule that splits people not yet followed into a shown group and a reserve is spread over two branches, index reads and a loop. This makes a simple screen update hard to read and easy to get wrong. Please make this logic plain and free of repetition, including the closing of the loading dialog, while everything the user sees stays exactly the same.

The success branch of postContacts works on one reply object, yet it never holds on to it. Almost every use goes through res.data!! again: the message, the count condition, the count text, both lists and the index reads. The first of these, in the setMessage call, already throws if the data is null, so the later assertions protect nothing. The empty-layout check even switches to res.data?.noFollowList.isNullOrEmpty(), which suggests that data can still be null there, although execution cannot reach that point with null data.

The natural cure is to assert once, at the top of the branch, and name what the branch works with: data, noFollowList, noRegisList and regisCount. I keep the assertion as res.data!! instead of adding a softer fallback, because a 200 reply without data fails today before setMessage runs, and a refactor should not alter that. With data bound first, the failure still comes before any view or list is touched.

For regisCount, a local val also lets the compiler smart-cast it after the null check, so the condition becomes regisCount != null && regisCount > 0 && noFollowList.isNotEmpty(). I considered defaulting a null count to zero, but the explicit check mirrors the present condition and makes no assumption about the numeric type. In the header text the braces in ${regisCount} have to stay, because the character that follows is a letter to Kotlin and would otherwise be read as part of the variable name.

The split is the part with the most needless machinery. Today a size above 2 leads to two indexed add calls and a loop from index 2, while any smaller size goes to addAll in the else branch. Both branches express one rule: the first two entries are shown and the rest are held back. The standard library says this directly with take(2) and drop(2), and neither function throws on a short list, so no size check is needed.

Take five entries A, B, C, D and E. Under the present lines 5 > 2 holds, so A and B go to getRegisterTwoPersons() and the loop puts C, D and E into getRegisterOtherPersons(). Under the new lines take(2) yields A and B, and drop(2) yields C, D and E, in the same order. With the single entry A, the present else branch adds A to the shown list. The new lines add A through take(2), while drop(2) gives an empty list, so the reserve receives nothing. The one difference is that getRegisterOtherPersons() is now called for short lists too, which should be harmless since it is probably a plain getter. The existing comment about five entries and about two or fewer remains accurate.

The empty layout is assigned in both arms of an if, with only the value differing. Since both lists have already been used as non-null by then, plain isEmpty() calls are enough, and a single assignment can choose between View.VISIBLE and View.GONE. With two empty lists the layout is visible before and after the change. With one entry in noRegisList and none in noFollowList, both forms give View.GONE.

The dialog code has the same habit on a smaller scale: it reads loadDialog three times and asserts it twice. A safe call with takeIf on isShowing reads it once and still dismisses only a dialog that exists and is showing. It stays after both branches, so a non-200 reply closes the dialog as well. The bare AddAddressBookActivity.DEFAULT_INDEX reference just above it looks pointless, but it is a separate question, so I leave it alone.

Tests should pin the split at zero, one, two, three and five entries, because two and three sit on either side of the boundary. They should also cover the count header with a null, zero and positive regisCount, and the empty layout for each combination of empty and filled lists. For the dialog, a null one, a hidden one and a showing one are the cases that matter.

@@ -17,51 +17,42 @@
     if (res.code != 200) {
         Toast.makeText(this, res.msg!!, Toast.LENGTH_SHORT).show()
     } else {
-        setMessage(res.data!!.messageContent ?: "")
+        val data = res.data!!
+        val noFollowList = data.noFollowList
+        val noRegisList = data.noRegisList
+        val regisCount = data.regisCount
+        setMessage(data.messageContent ?: "")
 
         // The count header appears only when regisCount is positive and there is at least one
         // person to follow.
-        if (res.data!!.regisCount != null && res.data!!.regisCount!! > 0 && res.data!!.noFollowList.isNotEmpty()) {
+        if (regisCount != null && regisCount > 0 && noFollowList.isNotEmpty()) {
             mBinding.mRecycler1.visibility = View.VISIBLE
             mBinding.mConstraintLayout.visibility = View.VISIBLE
             mBinding.mTvRegisterNum.text =
-                "通讯录好友${res.data!!.regisCount}人正在使用青禾出游"
+                "通讯录好友${regisCount}人正在使用青禾出游"
         }
-        if (res.data!!.noFollowList.isNotEmpty()) {
-            registerNoFocus.addAll(res.data!!.noFollowList)
+        if (noFollowList.isNotEmpty()) {
+            registerNoFocus.addAll(noFollowList)
             // The focus state starts at the full size of registerNoFocus, which
             // FollowResultConsumer then reduces.
             setFocusState(registerNoFocus.size)
             // Example: five entries put two in the shown list and three in the reserve that
             // FollowResultConsumer draws from. With two or fewer entries, every entry goes to the
             // shown list.
-            if (res.data!!.noFollowList.size > 2) {
-                getRegisterTwoPersons().add(res.data!!.noFollowList[0])
-                getRegisterTwoPersons().add(res.data!!.noFollowList[1])
-
-                for (i in 2 until res.data!!.noFollowList.size) {
-                    getRegisterOtherPersons().add(res.data!!.noFollowList[i])
-                }
-            } else
-                getRegisterTwoPersons().addAll(res.data!!.noFollowList)
+            getRegisterTwoPersons().addAll(noFollowList.take(2))
+            getRegisterOtherPersons().addAll(noFollowList.drop(2))
             noFocusAdapter.notifyDataSetChanged()
         }
-        if (res.data!!.noRegisList.isNotEmpty()) {
-            getNoRegisterAdapterPersons().addAll(res.data!!.noRegisList)
+        if (noRegisList.isNotEmpty()) {
+            getNoRegisterAdapterPersons().addAll(noRegisList)
             noRegisterAdapter.notifyDataSetChanged()
         }
         // The empty layout shows only when both lists came back empty.
-        if (res.data?.noFollowList.isNullOrEmpty() && res.data?.noRegisList.isNullOrEmpty()
-        ) {
-            mBinding.mEmptyLayout.mEmptyLayout.visibility = View.VISIBLE
-        } else {
-            mBinding.mEmptyLayout.mEmptyLayout.visibility = View.GONE
-        }
+        mBinding.mEmptyLayout.mEmptyLayout.visibility =
+            if (noFollowList.isEmpty() && noRegisList.isEmpty()) View.VISIBLE else View.GONE
     }
     AddAddressBookActivity.DEFAULT_INDEX
     // This runs after either branch, so the loading dialog closes whether the upload succeeded or
     // not.
-    if (loadDialog != null && loadDialog!!.isShowing) {
-        loadDialog!!.dismiss()
-    }
+    loadDialog?.takeIf { it.isShowing }?.dismiss()
 }
